Layout generation only has a step cap when it runs instantly: applyInstantly gives up after 250 steps and finishes the layout as it stands. The gradual path driven by move() has no cap at all. If the rules never settle, the generator stays active forever and keeps applying rules on every tick. Callers also cannot tell whether generation is still running or how it ended.

Both modes should share one step budget that callers can set, with 250 as the default. Callers should also be able to ask whether generation is active, how many steps it used, and whether the limit forced the finish.

Right now the generator has two ways to run. applyInstantly calls start, then loops makeStep while active with a counter that begins at 250 and counts down. If active is still true after that, it calls doFinish directly. move() only checks active and then hands off to repeatStep, which calls makeStep. makeStep applies every unsatisfied rule once. If it applied anything, it returns. Otherwise it calls checkToFinish, which calls doFinish only when all rules report satisfied. active goes false only inside doFinish.

So the only thing that ever stops the gradual path is a pass in which every rule is already satisfied. Rules push plans around, and some can undo what others do, because rules run in list order and each sees the moves made before it. The code already expects that: applyInstantly has a comment saying that still being active after 250 steps means some rule never settled. The gradual path has no such guard. With a rule set that never settles, move() keeps stepping for as long as the owner keeps calling it. The layout is never turned into walls, and the filler and cache update never run.

I want the cap to live where the steps happen, not in one caller. If makeStep counts its own calls and ends the layout once a budget is used up, both applyInstantly and move() get the same behaviour without duplicating logic. The other obvious option is to copy a countdown into move(). That would leave two counters to keep in sync, and move() only sees ticks of repeatStep, not actual steps. The step itself is the right unit.

The budget is an int field, stepsLimit. It starts at a public constant DEFAULT_STEPS_LIMIT of 250, so the existing instant behaviour is the default. A setter lets the owner choose another value. The setter clamps to at least 1 with Math.max. A zero or negative limit has no sensible meaning, and clamping keeps the guarantee that generation always ends. I would rather not treat zero as "unlimited". applyInstantly now relies on the limit to end its loop, so an unlimited setting would bring back the hang in instant mode too.

A second field, stepsDone, counts makeStep calls since the last start. makeStep increments it first. After the rule pass and the optional finish check, it tests whether the generator is still active and stepsDone has reached stepsLimit. If so, it calls a new private forceFinish. That method sets a finishForced flag and then calls doFinish. The active check matters: when the natural finish happens on the very step that reaches the limit, active is already false and the finish is not marked as forced.

The early return in makeStep goes away. The finish check now runs only when nothing was applied, and the limit check runs in both cases. The old comment said a pass that moved anything returns without a finish check. I keep its meaning, that finishing still needs one full pass with no applies, and reword it to fit the new flow.

applyInstantly becomes a plain loop that calls makeStep while active. Since stepsLimit is at least 1 and every call increments stepsDone, the loop ends after at most stepsLimit calls. The trailing "if (active) doFinish()" is no longer needed, because makeStep forces the finish itself. I replace the comments there with one that explains why the loop always ends.

I need to check that instant mode behaves exactly as before with the default limit. Before, the loop ran at most 250 makeStep calls and stopped early once doFinish cleared active. Then, if still active, it called doFinish. Now the 250th call runs its pass. If the generator is still active afterwards, that same call forces the finish. The number of passes is identical, the finish happens at the same point, and doFinish does the same work. The only new effect is the finishForced flag.

First example: a rule set where the rules apply on three passes and are all satisfied on the fourth. Today, steps one to three return early, and step four calls checkToFinish, which finishes. Under the new code the same four passes run and stepsDone ends at 4. The limit check sees active false and does nothing, so finishForced stays false. In both modes the walls, filler and cache update come out the same as now.

Second example: a pair of rules that keep undoing each other. Today applyInstantly runs 250 passes and then calls doFinish, while gradual mode keeps going for as long as move() is called. Under the new code both modes stop after the 250th pass, with stepsDone at 250 and finishForced true. In gradual mode that happens after 250 firings of repeatStep. Its period is 20, so that is probably about 5000 calls to move(). After that, move() returns at once because active is false.

start has to reset the new state. It sets stepsDone to 0 and finishForced to false next to "active = true", before clear and before spawnWorker.apply runs. The constructor sets stepsLimit to the default and starts both counters cleared. stepsLimit is deliberately not reset in start, so a limit chosen once carries over to every later layout. If the limit is lowered during a gradual run, below the steps already done, the next makeStep forces the finish. That seems reasonable for a budget that was just cut.

For observers I add isActive, getStepsDone, isFinishForced and getStepsLimit. ObjectsLayer constructs the generator and calls move(). With isActive it could find out when a gradual layout is done, for example to stop showing a progress state. With isFinishForced it, or a test, can tell a layout that settled from one cut short. None of the existing members change name or signature. The lists that the rules and the spawn worker read stay exactly as they are. The header comment gets updated to say that both modes share the step limit.

A test should pin down a few things. With the default limit and a rule that is never satisfied, applyInstantly leaves stepsDone at 250 and isFinishForced true. With rules that settle, stepsDone is the number of passes including the final clean one, and isFinishForced is false. A non-settling rule driven through move() stops being active after stepsLimit steps. setStepsLimit(0) behaves like a limit of 1. Calling start again resets stepsDone and finishForced but keeps the chosen limit.

@@ -3,8 +3,8 @@
  * plans and rules. makeStep applies every unsatisfied rule once per pass. After a pass in which
  * every rule is already satisfied, doFinish turns the plans into inactive wall cells, the filler
  * closes off disconnected pockets, and the field caches refresh. move() runs the steps gradually
- * through repeatStep while active, and applyInstantly runs up to 250 steps and then forces the
- * finish.
+ * through repeatStep while active, and applyInstantly runs them all at once. In both modes a
+ * layout whose rules have not settled after stepsLimit steps is finished as it stands.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -33,12 +33,33 @@
      * True from start until doFinish; gates both move() and the loop in applyInstantly.
      */
     boolean active;
+    /**
+     * Step budget used unless another limit is set; matches the cap applyInstantly always had.
+     */
+    public static final int DEFAULT_STEPS_LIMIT = 250;
+    /**
+     * Number of makeStep calls after which an unsettled layout is finished as it stands, in both
+     * gradual and instant mode. Always at least one.
+     */
+    int stepsLimit;
+    /**
+     * makeStep calls made since the last start.
+     */
+    int stepsDone;
+    /**
+     * True when the last layout was finished by the step limit rather than by every rule being
+     * satisfied.
+     */
+    boolean finishForced;
 
 
     public LayoutGenerator(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         active = false;
         parameters = null;
+        stepsLimit = DEFAULT_STEPS_LIMIT;
+        stepsDone = 0;
+        finishForced = false;
         plans = new ArrayList<>();
         spawnWorker = new LgSpawnWorker(this);
         rules = new ArrayList<>();
@@ -77,6 +98,13 @@
         rules.clear();
 
         resetField();
+    }
+
+
+    private void forceFinish() {
+        finishForced = true;
+
+        doFinish();
     }
 
 
@@ -138,16 +166,10 @@
     public void applyInstantly(LayoutParameters parameters) {
         start(parameters);
 
-        // Stops early once a pass finds every rule satisfied and doFinish clears active; otherwise
-        // at most 250 steps run.
-        for (int i = 250; active && i > 0; i--) {
+        // makeStep finishes the layout by itself, either once a pass finds every rule satisfied or
+        // once stepsLimit steps have run, so this loop always ends.
+        while (active) {
             makeStep();
-        }
-
-        // Still active after 250 steps means some rule never settled; the layout is finished as it
-        // stands.
-        if (active) {
-            doFinish();
         }
     }
 
@@ -157,6 +179,7 @@
      * pass.
      */
     void makeStep() {
+        stepsDone++;
         boolean repeatOneMoreTime = false;
 
         for (AbstractLgRule rule : rules) {
@@ -166,11 +189,17 @@
             repeatOneMoreTime = true;
         }
 
-        // A pass that moved anything returns without a finish check; the next pass re-tests every
-        // rule, so finishing needs one full pass with no applies.
-        if (repeatOneMoreTime) return;
-
-        checkToFinish();
+        // A pass that moved anything skips the finish check; the next pass re-tests every rule, so
+        // finishing needs one full pass with no applies.
+        if (!repeatOneMoreTime) {
+            checkToFinish();
+        }
+
+        // Still active once the budget is used up means some rule never settled; the layout is
+        // finished as it stands.
+        if (active && stepsDone >= stepsLimit) {
+            forceFinish();
+        }
     }
 
 
@@ -197,6 +226,8 @@
         this.random = parameters.random;
 
         active = true;
+        stepsDone = 0;
+        finishForced = false;
         // active is set before clear, so move() can drive steps as soon as spawning has run.
         clear();
 
@@ -204,4 +235,33 @@
     }
 
 
+    public boolean isActive() {
+        return active;
+    }
+
+
+    public int getStepsDone() {
+        return stepsDone;
+    }
+
+
+    public boolean isFinishForced() {
+        return finishForced;
+    }
+
+
+    public int getStepsLimit() {
+        return stepsLimit;
+    }
+
+
+    /**
+     * Values below one are raised to one, so generation always ends. The limit is kept across
+     * calls to start.
+     */
+    public void setStepsLimit(int stepsLimit) {
+        this.stepsLimit = Math.max(1, stepsLimit);
+    }
+
+
 }
